The selector only reports the range while it is moving. The rolling listener fires on every handle move with window-relative values, and scrolling the strip reports only the configured minimum and maximum durations. A screen that wants to seek or start playback once the user has finished adjusting has no single "done" signal. It has to debounce the move callbacks or poll the getters itself. Add an optional listener that is told the selected range in absolute times once a handle drag is released or a scroll, including its fling, has come to rest.

Today the view has three listeners, and none of them reports the selected range at a gesture's end. In handle mode, ACTION_MOVE calls rollingListener.onRolling with lastRangeMin and lastRangeMax. Those values are relative to timeOffset, so they are not the positions in the video. applyScroll calls picListener.onPicChanged on every strip move and on every fling step, but it passes minSelectDuration and maxSelectDuration, which never change while scrolling. notifySelection reports only a slot label. Nothing tells a caller "the user let go, and this is the range they chose".

The activity probably works around this. It resets playback on each pic change and reads getMinDuration and getMaxDuration when it needs absolute times. During a fling that means many resets for one gesture.

The natural end points already exist in the code. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, a handle gesture is finished: pointerId1 and pointerId2 are cleared, and the range left by the last move is final. A scroll gesture is not finished on release, because the same branch starts scroller.fling and the strip keeps moving in computeScroll. It only settles in the block where scroller.isFinished() is true. That block already runs notifySelection and resets touchMode to MODE_NONE. Scroller's computeScrollOffset returns true on the call that reaches the end of the animation, so that block runs once per fling. A fling cut short by a new ACTION_DOWN is aborted and never reaches it. That is what I want, because the new gesture will produce its own report.

I considered two alternatives. One is to reuse onRolling at release. That would change what existing rolling listeners receive, and its values are window-relative by contract. The other is to fix onPicChanged to pass the range. That would also change what a caller gets today. A separate optional listener leaves all current callbacks exactly as they are.

The new listener reports getMinDuration() and getMaxDuration(), which add timeOffset back onto rangeMin and rangeMax. Those are the absolute ends the activity already reads for playback, so the two will always agree.

I need four changes. First, a listener field next to the other three. Second, a check in the release branch so that a handle gesture reports before the scroll-mode fling code, which is guarded by touchMode == MODE_SCROLL and is left alone. Third, a call in computeScroll's finished block, placed before touchMode is reset. Fourth, a small private helper with the public setter beside the other setters, plus the interface at the end of the class next to the existing ones.

Some edge cases. A tap on a handle with no move still ends a handle gesture and reports the unchanged range; I accept this as harmless. A cancelled handle drag also reports, because the moves before the cancel have already changed rangeMin and rangeMax. A scroll gesture when pics is null does not update timeOffset, so the report still carries the old absolute values, which matches what the getters return. A touch that lands outside the handles when totalDuration is not longer than showDuration leaves touchMode at MODE_NONE, so it reports nothing.

Two examples. With 60 ms per pixel, scrolling to offset -500 gives timeOffset 29418. With the range at [0, 15000], the new listener receives 29418 and 44418 once the fling ends, while onPicChanged is still called with the configured 5000 and 15000 on every step, as now. In handle mode at timeOffset 0, dragging the right handle to 17000 with one finger and a 15000 maximum leaves [2000, 17000]. On release the listener receives 2000 and 17000 exactly once, while onRolling keeps firing per move as before.

A test should pin down these cases: exactly one report per handle release, one report when a fling finishes, no report when a fling is aborted by a new touch, and the reported values equal to getMinDuration and getMaxDuration at that moment.

@@ -167,6 +167,10 @@
     private OnRollingChangeListener rollingListener;
     private OnPicChangeListener picListener;
     private OnSelectChangeListener selectListener;
+    /**
+     * Told the absolute selection once a handle drag is released or a scroll has come to rest.
+     */
+    private OnSettleListener settleListener;
 
     /**
      * Configs
@@ -589,6 +593,12 @@
                 pointerId1 = -1;
                 pointerId2 = -1;
 
+                // A handle drag is over at release; a scroll reports later, when its fling ends in
+                // computeScroll.
+                if (touchMode == MODE_HANDLE) {
+                    notifySettled();
+                }
+
                 if (touchMode == MODE_SCROLL) {
                     lastScrollX = -1;
                     float velX = getScrollVelocity();
@@ -629,6 +639,7 @@
             postInvalidate();
             if (scroller.isFinished()) {
                 notifySelection();
+                notifySettled();
                 touchMode = MODE_NONE;
             }
         }
@@ -1051,6 +1062,19 @@
         this.selectListener = listener;
     }
 
+    public void setOnSettleListener(OnSettleListener listener) {
+        this.settleListener = listener;
+    }
+
+    /**
+     * Reports the selection ends in absolute times, as getMinDuration and getMaxDuration give them.
+     */
+    private void notifySettled() {
+        if (settleListener != null) {
+            settleListener.onSettled(getMinDuration(), getMaxDuration());
+        }
+    }
+
     /**
      * A cancelled Timer cannot be rescheduled, and the timer is created only in the constructor,
      * so blinking does not restart if the view is attached again. The bitmaps are recycled and
@@ -1092,4 +1116,12 @@
     public interface OnSelectChangeListener {
         public void onSelected(String label);
     }
+
+    /**
+     * start and end are absolute times, reported once when a handle drag is released or when a
+     * scroll's fling finishes.
+     */
+    public interface OnSettleListener {
+        public void onSettled(long start, long end);
+    }
 }
